The migration upload worker can lose or resend events when a run is interrupted. After a batch is uploaded, the cache file is truncated and rewritten in place, so a crash at that point can empty it, and the next run then ends the migration with events lost. A crash before the rewrite resends the whole batch. When every remaining line was already sent, an empty upload is still made and can retry forever. Resuming at app start also cancels a run that is waiting or in progress. Interrupted migrations should pick up exactly where they stopped.

The worker reads the remaining lines of the cache file and skips any line that also appears in the uploaded file. It splits what is left into one batch of up to `batchSize` lines and keeps the rest. It uploads the batch. On success it rewrites the cache with the rest, deletes the uploaded file, and either queues the next run after the threshold or clears the preferences. Every step after the upload assumes the process keeps running until `return Result.success()`. A worker run carries no such promise.

The worst case is inside `writeLines`. It opens the cache with `new FileWriter(file, false)`, which truncates the file before anything is written. If the process dies in that window, the cache is left empty or partial. The next run then sees `cache.length() == 0`, deletes the uploaded file and clears the preferences. The migration counts as done and every event that was still waiting is gone.

Take a cache of 2500 lines with a batch size of 1000. The first upload succeeds, and the process is killed while the remaining 1500 lines are being written. Today the next run finds an empty or truncated cache, and those events are lost for good. I want the rewrite to be all or nothing. The rest goes to a sibling file, `cache.getPath() + ".tmp"`, which is then renamed over the cache. On the device's file system that rename replaces the target in one step. A crash before it leaves the old cache whole. If the rename fails, I delete the temporary file and throw. The `catch` in `doWork` turns that into `Result.retry()`, as it does for any other failure.

The second gap sits between a successful upload and the cache rewrite. If the run stops there, the next run finds the full cache and sends the same 1000 events again. The uploaded file is the natural record for this. The class already treats its lines as "already sent, skip", and the old analytics path left it for exactly that purpose. So before touching the cache I append the batch to the uploaded file, then rewrite the cache, then delete the uploaded file. After a crash in either gap, the next run skips the batch that was sent and goes on with the next one.

The upload-to-append window cannot be closed from this side, but it shrinks to a single small append. A crash after the rename but before the delete leaves the uploaded file listing lines that are no longer in the cache. That is harmless: the next filter finds nothing to match, and the delete at the end of that run clears the file.

Appending to a file written by the older code needs care. Its last line may not end with a newline, and `readLines` uses `BufferedReader.readLine`, which accepts that. If I appended straight away, my first line would merge with that last line. Both lines would then be corrupted as keys in the `HashSet`. So the new append helper writes a newline first whenever the file is not empty. At worst this leaves a blank line. A blank line in the uploaded set matches nothing that matters, because empty cache lines are skipped anyway. I keep the helper private so the class gains no public surface.

With crash recovery in place, an empty batch becomes a path that really occurs. It also exists today: a cache whose lines are all listed in the uploaded file, or all blank, yields `batch` empty. The current code still calls `task.upload` with an empty list. If the endpoint rejects an empty payload, the run returns `Result.retry()` indefinitely and the migration never ends. When the batch is empty there is nothing left to send, so the run should finish. It rewrites the cache with the (empty) rest, deletes the uploaded file, clears the preferences and returns success, all without a request.

This only holds if an empty batch really means nothing is left. That is true when `batchSize` is at least 1, because then `rest` only fills once the batch is full. If a caller stored 0 or a negative size, today every line falls into `rest` and empty uploads repeat forever. With my new branch, the migration would instead end with events still waiting. So I clamp the stored value with `Math.max(1, ...)`. The default of 1000 and any positive setting behave exactly as before.

The last issue is how runs are queued. `enqueue(Context)` resumes a scheduled migration at start-up, and today it goes through `ExistingWorkPolicy.REPLACE` with no delay. If a run is already waiting out its threshold, REPLACE discards it and starts an immediate run, so the threshold is ignored on every launch. If a run is in the middle of an upload, REPLACE cancels it. WorkManager does not interrupt a `Worker` thread that is already in `doWork`, so that run keeps going while a new one starts. Two runs then read the same cache and upload the same batch, and both rewrite the file.

For resuming, `KEEP` is the right policy: it leaves waiting or running work alone and enqueues only when nothing is pending. `schedule` and the rescheduling call inside `doWork` must keep REPLACE. `schedule` stores new parameters and should take effect at once. The call in `doWork` happens while the current run is still in the running state, so KEEP would silently drop the next run. So the policy moves into a private three-argument overload. `enqueue(Context, long)` keeps its signature and passes REPLACE, and `enqueue(Context)` passes KEEP. The call at start-up still compiles unchanged. It just no longer disturbs work in progress, and I reword its comment to say so.

A simpler fix would be to delete the cache and write a fresh one, or to keep everything in memory until the end of the run. Neither removes the truncation window. Deleting first is the same hazard as truncating. Moving the events into a database would mean a different stored format, which saved data on devices already depends on. A temporary file plus rename keeps the one-event-per-line layout of both files, so the older code's leftovers are still read exactly as they are.

One edge case stays as it is. Lines are compared by value, so two identical events are treated as one key. If the process dies right after the append, a copy of a sent event that sits in `rest` is skipped on the next run. That needs a crash in a narrow window plus duplicate lines, and the skip-by-value rule is the one the class already uses for the older uploaded file.

For tests, I would drive `doWork` on a temporary files directory with a fake upload task. The first test kills the run between the append and the rename and checks that the next run sends the second batch, not the first. The second gives a cache whose lines are all listed as uploaded and checks that it finishes with no upload and with preferences cleared. The third makes the rename target unwritable and checks that the cache is unchanged. A WorkManager test helper should also show that calling `enqueue(Context)` while a delayed run is pending leaves that run and its delay in place.

@@ -56,21 +56,27 @@
     }
 
     /**
-     * Goes on with a migration that was scheduled and is not finished.
+     * Goes on with a migration that was scheduled and is not finished. A run that is already
+     * waiting or running is left alone, so its threshold is kept and no second run uploads the
+     * same batch beside it.
      */
     public static void enqueue(Context context) {
         if (getPrefs(context).getString("endpoint", null) != null) {
-            enqueue(context, 0);
+            enqueue(context, 0, ExistingWorkPolicy.KEEP);
         }
     }
 
     public static void enqueue(Context context, long delayMs) {
+        enqueue(context, delayMs, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static void enqueue(Context context, long delayMs, ExistingWorkPolicy policy) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RIAnalyticsMigrationUploadWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .addTag(WORK_NAME)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request);
     }
 
     /**
@@ -96,7 +102,7 @@
                 return Result.success();
             }
             HashSet<String> uploaded = new HashSet<>(readLines(uploadedFile, Integer.MAX_VALUE));
-            int batchSize = prefs.getInt("batchSize", 1000);
+            int batchSize = Math.max(1, prefs.getInt("batchSize", 1000));
             List<String> batch = new ArrayList<>();
             List<String> rest = new ArrayList<>();
             for (String line : readLines(cache, Integer.MAX_VALUE)) {
@@ -104,10 +110,20 @@
                 if (batch.size() < batchSize) batch.add(line);
                 else rest.add(line);
             }
+            if (batch.isEmpty()) {
+                // Everything left was already sent (or blank): nothing to upload, the migration is over.
+                writeLines(cache, rest);
+                uploadedFile.delete();
+                prefs.edit().clear().apply();
+                return Result.success();
+            }
             RIAnalyticsDBCustomDataUploadTask task = new RIAnalyticsDBCustomDataUploadTask(new Base64EncoderAndroid(), context, null);
             if (!task.upload(batch, endpoint, "migrationWorker", prefs.getString("requestParams", "")).isSuccessful()) {
                 return Result.retry();
             }
+            // Record the batch as sent before the cache is rewritten: if the process dies in between,
+            // the next run skips these events instead of sending them again.
+            appendLines(uploadedFile, batch);
             writeLines(cache, rest);
             uploadedFile.delete();
             if (!rest.isEmpty()) {
@@ -135,9 +151,33 @@
         return lines;
     }
 
+    /**
+     * Replaces the file with the given lines. They are written to a temporary file first and moved
+     * over the old one, so an interrupted write never leaves the file truncated.
+     */
     public static void writeLines(File file, List<String> lines) throws Exception {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+        File tmp = new File(file.getPath() + ".tmp");
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tmp, false));
         try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new Exception("Could not replace " + file.getName());
+        }
+    }
+
+    private static void appendLines(File file, List<String> lines) throws Exception {
+        boolean hasContent = file.exists() && file.length() > 0;
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+        try {
+            // The last line left there may have no line break: start on a new line.
+            if (hasContent) writer.newLine();
             for (String line : lines) {
                 writer.write(line);
                 writer.newLine();
